Every endpoint in OrderApi writes its full relative path as a text literal inside its request annotation, so the two path groups, order/coupon/ and order/order/, are retyped fourteen times. Code that needs to recognise one of these requests, such as an interceptor or a mock server in a test, has to copy the text and can drift from it unnoticed. Please make each endpoint's path available from OrderApi as a named value, with each group prefix written once, and have the requests use those same values. Method signatures and the paths sent to the server must stay exactly as they are.

The interface is a set of Retrofit declarations, and each one carries its address as a complete string: "order/coupon/getCouponInfoById" on one method, "order/order/payOrder" on another. Fourteen methods do this. Six of the strings start with order/coupon/ and eight start with order/order/, and nothing in the code says that these are two groups; one has to notice it by reading every annotation.

The repetition is only part of the problem. A string inside an annotation cannot be referred to from anywhere else. If an interceptor wants to treat the payment request differently, or a test wants a fake server to answer the order list, the only way to name that request is to type the path again. The compiler then sees two unrelated strings, and if one changes the other quietly stops matching.

The spelling of these paths makes retyping riskier than usual. The curriculum path ends in getCurrBycouponId, with a lower-case c in the middle, and the path for creating an order ends in genderOrder. Anyone typing them from memory is likely to "correct" them and get a path that matches nothing. They are part of the agreement with the server, so I keep them letter for letter and let other code refer to them by name instead.

So I want one place that holds the paths, and the annotations should read from it. Java allows this directly: an annotation element accepts any constant expression, and a String field of an interface initialised from literals and other constants is one. COUPON_PREFIX + "getCoupon" is therefore folded by the compiler, and what Retrofit reads at run time is the same finished string it reads today.

I put the values in a nested interface, Paths, inside OrderApi. Declaring sixteen fields directly on OrderApi would also compile, but they would sit among the request methods in every completion list, and names such as PAY_ORDER say less there than Paths.PAY_ORDER does. The nested type also gives the group a natural spot for its own comment. Its fields are implicitly public, static and final, so no modifiers are needed.

Another route would be to split the service into a coupon interface and an order interface, since the prefixes suggest that division. That would break existing callers: CouponModel obtains OrderApi and calls getCouponInfoById(id), and PayModel obtains the same type and calls payOrder(param). Keeping OrderApi as a facade that extends two smaller interfaces is no way out either, because Retrofit refuses service interfaces that extend other interfaces. A nested type is not a supertype, so that restriction does not touch Paths.

I also considered sharing only the two prefixes and leaving the last segment inline in each annotation. It would remove the repeated text, but an interceptor would still have to type "payOrder" by itself and join the pieces, which is the very drift I want to end. A full named path per endpoint costs more lines, yet it is the part that is useful outside this file.

The constants follow the last path segment, not the Java method name. In most cases the two agree, but the curriculum method is called getCurriculumByCouponId while its path says getCurrBycouponId, so the constant is GET_CURR_BY_COUPON_ID. The user coupon list is a smaller trap: getUserCoupons sounds like a coupon endpoint, but its path lies under order/order/, so it must be built from ORDER_PREFIX. Building it from the coupon prefix would compile and then call an address that probably does not exist.

Take the payment request as an example. Today the annotation holds "order/order/payOrder" and that is the relative path Retrofit resolves. Afterwards it holds Paths.PAY_ORDER, which is ORDER_PREFIX + "payOrder", that is "order/order/" followed by "payOrder", again "order/order/payOrder". For PayModel, calling payOrder(param) with the same map yields the same path and the same query parameters, because the method's @QueryMap parameter is left alone.

The curriculum request works the same way: "order/coupon/getCurrBycouponId" is the value now, and COUPON_PREFIX + "getCurrBycouponId" gives the identical text. Neither prefix begins with a slash, and that matters. A leading slash would make Retrofit resolve the path from the host root and discard any path in the base URL. Both prefixes end with a slash, so each final segment is appended with no separator of its own.

The other annotations stay where they are. Three coupon requests carry a Content-Type header line under their GET, and the genderOrder request has one above its POST. That text is repeated as well, but it says nothing about where a request goes, and no outside code needs it to identify an endpoint. I leave it alone so that the change has one purpose. The HTTP methods stay too: genderOrder remains a POST with a body, and the other thirteen remain GET.

Whoever uses the new values should know one thing. The paths are relative, so an interceptor looking at a full URL should check that the encoded path ends with the constant, not that it equals it. It should not use a contains check either: "order/coupon/getCoupon" is also the beginning of "order/coupon/getCouponList" and "order/coupon/getCouponInfoById", so a contains check for GET_COUPON would catch three different requests. An ends-with check tells them apart.

Being compile-time constants, the values are copied into any class that uses them. Within a single app build that makes no difference, since everything is normally recompiled together. It would only matter if a separately built module used Paths and was not rebuilt after a path changed, and I do not think that justifies giving up constants, because annotations accept nothing else.

The useful test reads the GET or POST annotation of each method by reflection and compares its value with the full path written out as a literal in the test. Comparing with Paths would prove little, because a mistyped constant would then agree with itself. It should cover all fourteen methods, with particular attention to getUserCoupons for its prefix and to the curriculum path for its lower-case c. A second small check, that the fourteen paths are all distinct, would catch a constant pasted without changing its last segment.

@@ -29,13 +29,99 @@
  */
 public interface OrderApi {
 
+    /**
+     * 接口路径（相对路径），供请求注解以及其他需要识别请求的代码共用
+     */
+    interface Paths {
+
+        /**
+         * 优惠券接口前缀
+         */
+        String COUPON_PREFIX = "order/coupon/";
+
+        /**
+         * 订单接口前缀
+         */
+        String ORDER_PREFIX = "order/order/";
+
+        /**
+         * 优惠券里面的课程
+         */
+        String GET_CURR_BY_COUPON_ID = COUPON_PREFIX + "getCurrBycouponId";
+
+        /**
+         * 最大优惠金额
+         */
+        String GET_MAX_COUPON_AMOUNT = COUPON_PREFIX + "getMaxCouponAmount";
+
+        /**
+         * 优惠券详情
+         */
+        String GET_COUPON_INFO_BY_ID = COUPON_PREFIX + "getCouponInfoById";
+
+        /**
+         * 优惠券兑换码
+         */
+        String GET_COUPON = COUPON_PREFIX + "getCoupon";
+
+        /**
+         * 是否已领取优惠券
+         */
+        String GET_IS_GET_COUPON = COUPON_PREFIX + "getIsGetCoupon";
+
+        /**
+         * 优惠券列表
+         */
+        String GET_COUPON_LIST = COUPON_PREFIX + "getCouponList";
+
+        /**
+         * 用户优惠券（属于订单接口前缀）
+         */
+        String GET_USER_COUPONS = ORDER_PREFIX + "getUserCoupons";
+
+        /**
+         * 支付订单
+         */
+        String PAY_ORDER = ORDER_PREFIX + "payOrder";
+
+        /**
+         * 生成订单
+         */
+        String GENDER_ORDER = ORDER_PREFIX + "genderOrder";
+
+        /**
+         * 订单详情
+         */
+        String GET_ORDER_DETAIL = ORDER_PREFIX + "getOrderDetail";
+
+        /**
+         * 订单状态
+         */
+        String CHECK_ORDER_EXIST = ORDER_PREFIX + "checkOrderExist";
+
+        /**
+         * 订单列表
+         */
+        String GET_ORDER_LIST = ORDER_PREFIX + "getOrderList";
+
+        /**
+         * 取消订单
+         */
+        String CANCEL_ORDER = ORDER_PREFIX + "cancelOrder";
+
+        /**
+         * 确认收货
+         */
+        String CONFIRM_RECEIVING = ORDER_PREFIX + "confirmReceiving";
+    }
+
 
     /**
      * 获取优惠券里面的课程
      *
      * @return
      */
-    @GET("order/coupon/getCurrBycouponId")
+    @GET(Paths.GET_CURR_BY_COUPON_ID)
     @Headers("Content-Type:application/json")
     Observable<BaseResponse<PageBean<CurriculumInfosBean>>> getCurriculumByCouponId(@QueryMap Map<String, Object> map);
 
@@ -44,7 +130,7 @@
      *
      * @return
      */
-    @GET("order/coupon/getMaxCouponAmount")
+    @GET(Paths.GET_MAX_COUPON_AMOUNT)
     @Headers("Content-Type:application/json")
     Observable<BaseResponse<CurrMaxDiscount>> getMaxCouponAmount(@QueryMap Map<String, Object> map);
 
@@ -53,7 +139,7 @@
      *
      * @return
      */
-    @GET("order/coupon/getCouponInfoById")
+    @GET(Paths.GET_COUPON_INFO_BY_ID)
     @Headers("Content-Type:application/json")
     Observable<BaseResponse<CouponBean>> getCouponInfoById(@Query("couponId") int couponId);
 
@@ -62,7 +148,7 @@
      *
      * @return
      */
-    @GET("order/order/getUserCoupons")
+    @GET(Paths.GET_USER_COUPONS)
     Observable<BaseResponse<List<CouponBean>>> getUserCoupons(@QueryMap Map<String, String> map);
 
     /**
@@ -70,7 +156,7 @@
      *
      * @return
      */
-    @GET("order/coupon/getCoupon")
+    @GET(Paths.GET_COUPON)
     Observable<BaseResponse<Map<String, Object>>> getCoupon(@Query("couponId") int couponId);
 
     /**
@@ -78,7 +164,7 @@
      *
      * @return
      */
-    @GET("order/coupon/getIsGetCoupon")
+    @GET(Paths.GET_IS_GET_COUPON)
     Observable<BaseResponse<Map<String, Object>>> getIsGetCoupon(@Query("couponId") int couponId);
 
 
@@ -87,7 +173,7 @@
      *
      * @return
      */
-    @GET("order/coupon/getCouponList")
+    @GET(Paths.GET_COUPON_LIST)
     Observable<BaseResponse<PageBean<CouponBean>>> getCouponList(@QueryMap Map<String, Integer> map);
 
     /**
@@ -96,7 +182,7 @@
      * @param map
      * @return
      */
-    @GET("order/order/payOrder")
+    @GET(Paths.PAY_ORDER)
     Observable<BaseResponse<OrderPayWechatBean>> payOrder(@QueryMap Map<String, String> map);
 
     /**
@@ -106,7 +192,7 @@
      * @return
      */
     @Headers("Content-Type:application/json")
-    @POST("order/order/genderOrder")
+    @POST(Paths.GENDER_ORDER)
     Observable<BaseResponse<OrderGenderResultBean>> genderOrder(@Body OrderGennerParams orderGennerParams);
 
     /**
@@ -115,7 +201,7 @@
      * @param map
      * @return
      */
-    @GET("order/order/getOrderDetail")
+    @GET(Paths.GET_ORDER_DETAIL)
     Observable<BaseResponse<OrderDetailData>> getOrderDetail(@QueryMap Map<String, String> map);
 
 
@@ -125,7 +211,7 @@
      * @param map
      * @return
      */
-    @GET("order/order/checkOrderExist")
+    @GET(Paths.CHECK_ORDER_EXIST)
     Observable<BaseResponse<OrderExistBean>> checkOrderExist(@QueryMap Map<String, String> map);
 
     /**
@@ -134,7 +220,7 @@
      * @param map
      * @return
      */
-    @GET("order/order/getOrderList")
+    @GET(Paths.GET_ORDER_LIST)
     Observable<BaseResponse<List<OrderBean>>> getOrderList(@QueryMap Map<String, Integer> map);
 
     /**
@@ -143,7 +229,7 @@
      * @param orderNo
      * @return
      */
-    @GET("order/order/cancelOrder")
+    @GET(Paths.CANCEL_ORDER)
     Observable<BaseResponse> cancelOrder(@Query("orderNo") String orderNo);
 
 
@@ -153,7 +239,7 @@
      * @param orderNo
      * @return
      */
-    @GET("order/order/confirmReceiving")
+    @GET(Paths.CONFIRM_RECEIVING)
     Observable<BaseResponse> confirmReceiving(@Query("orderNo") String orderNo);
 
 }
